The drill and wheel checks in the visuals test claim more than they verify. The drill must rebuild its tip when the part changes, and the wheel must switch its model in place on tick. But a visual that still offers the deleted tip, or that grows an extra instance on tick, would pass today. Both claims should be pinned down.

The drill check removes the part, calls update and then asserts only two things: `tip.deleted` is set and index 0 of `drawn(visual)` has the empty model. Suppose a visual marks the old tip deleted, sets its model to the empty one and keeps offering it at index 0. That satisfies both asserts, yet it is exactly the reuse the comment rules out. The wheel check has the opposite gap. It ticks the visual and then reads `instance.model` on the object it captured earlier, without asking whether the visual still offers that object, whether it was deleted, or whether tick added a second instance next to it.

The helpers already give me what I need. `drawn(visual)` returns the visual's instances in order. For the drill, I take that list before and after update. No entry of the new list may be the old tip, and the count must not change. The comparison must be by identity with `==`, because I can't rely on instance equality. For the wheel, I record the count before the tick. Afterwards index 0 must be the same object, it must not be deleted, and the count must match. I compare against the earlier count instead of a fixed number, because the instance count of each visual is probably an implementation detail I shouldn't hard-code here.

I also check that the rebuilt drill tip still faces `Direction.EAST`. A rebuild that forgets the block's FACING would draw nothing visible for an empty part today, but it would break as soon as a new part is mounted.

Take the example of a drill visual that keeps the deleted tip at index 0 with the empty model. It passes now. With the new lines, the identity check finds the tip in the list and fails. Take a wheel tick that updates the old instance's model and also creates a second instance. It passes now because only `instance.model` is read. With the new lines, the list size goes from the recorded count to one more, and the count assertion fails. The existing model assertions stay as they are.

@@ -102,7 +102,8 @@
         KineticBlockEntity drill = place(MPBlocks.MODULAR_DRILL.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST), MPMachine.DRILL, MPTier.ZINC);
         AbstractBlockEntityVisual<?> visual = visual(drill);
         // For the drill, the tip is instance 0 and is turned to the block's FACING, EAST here.
-        RotatingInstance tip = drawn(visual).get(0);
+        List<RotatingInstance> before = drawn(visual);
+        RotatingInstance tip = before.get(0);
         assertEquals(model(MPPartialModels.ZINC_DRILL), tip.model);
         assertEquals(Direction.EAST, tip.to);
         ((ModularHost) drill).setPart(ItemStack.EMPTY);
@@ -110,7 +111,13 @@
         // the empty model instead of reusing it.
         visual.update(0);
         assertTrue(tip.deleted);
-        assertEquals(NOTHING, drawn(visual).get(0).model);
+        // The deleted tip must not be offered any more, nor kept beside its replacement: the count
+        // stays the same and the new tip still faces EAST.
+        List<RotatingInstance> after = drawn(visual);
+        assertTrue(after.stream().noneMatch(i -> i == tip));
+        assertEquals(before.size(), after.size());
+        assertEquals(NOTHING, after.get(0).model);
+        assertEquals(Direction.EAST, after.get(0).to);
 
         KineticBlockEntity fan = place(MPBlocks.MODULAR_FAN.get().defaultBlockState(), MPMachine.FAN, MPTier.BRASS);
         visual = visual(fan);
@@ -131,12 +138,18 @@
         // With no part, the wheel draws its base model.
         KineticBlockEntity wheel = place(MPBlocks.MODULAR_CRUSHING_WHEEL.get().defaultBlockState(), MPMachine.CRUSHING_WHEEL, null);
         AbstractBlockEntityVisual<?> visual = visual(wheel);
-        RotatingInstance instance = drawn(visual).get(0);
+        List<RotatingInstance> untouched = drawn(visual);
+        RotatingInstance instance = untouched.get(0);
         assertEquals(model(MPPartialModels.MODULAR_CRUSHING_WHEEL_BASE), instance.model);
         ((ModularHost) wheel).setPart(new ItemStack(MPItems.part(MPMachine.CRUSHING_WHEEL, MPTier.DIAMOND).get()));
         ((TickableVisual) visual).tick(null);
         // The same instance object now shows the diamond wheel, so the wheel switches model on
-        // tick rather than rebuilding.
+        // tick rather than rebuilding: it is still instance 0, is not deleted, and no further
+        // instance appears beside it.
+        List<RotatingInstance> ticked = drawn(visual);
+        assertSame(instance, ticked.get(0));
+        assertFalse(instance.deleted);
+        assertEquals(untouched.size(), ticked.size());
         assertEquals(model(MPPartialModels.DIAMOND_WHEEL), instance.model);
 
         // A millstone without a part draws nothing; with a zinc part it draws the zinc mill.
